A frame larger than 7056 bytes is wasteful to play. Its audio is copied four times before it reaches the writer thread, which creates a lot of short-lived garbage during playback. When its length is an exact multiple of 7056, a pointless empty write is also queued after the real ones. Please rework how frames are cut up so that each byte is copied only once and a frame with audio in it never produces an empty write. Chunk sizes, playback order and the handling of frames of 7056 bytes or fewer, including empty ones, must stay as they are.

The part that needs work is the step that turns one frame into PcmWriteTask objects. Today it clones the whole array from getData(), then branches on whether the length is above validValue, which is 7056. A frame at or below that size goes to writeExecutor as a single task. A longer one is cut into full chunks plus a remainder, the pieces are gathered in pcmList, and a second loop submits them.

The copying on the long path is excessive. The frame is cloned first, System.arraycopy then moves each piece into a new array, that array is cloned again as it enters pcmList, and it is cloned once more when it comes out. Every byte is therefore copied four times, and three of the four arrays holding it are garbage almost at once. On a thread that feeds audio, steady allocation like that invites collector work at a bad moment.

The empty write comes from the way the remainder is handled. The number of full chunks is the length divided by 7056, and restLength is whatever is left, but the rest array is added to pcmList without checking that anything is left. The comment above the branch even records this: an exact multiple such as 14112 ends with an empty remainder chunk. It carries no audio, yet it still costs a task and a trip through the writer thread.

Two lengths show the difference. For 16000 bytes the present lines submit chunks of 7056, 7056 and 1888, and the new ones submit exactly the same three. For 14112 bytes the present lines submit 7056, 7056 and 0, while the new ones submit 7056 and 7056 and stop. In that second case the present path copies 56448 bytes in total, against 14112 afterwards.

I could patch the existing shape by guarding the remainder with a length check and dropping the spare clones. That would fix both symptoms but keep two loops, a temporary list and a separate branch for short frames, all for what is one walk over an array. The list serves no purpose, because the pieces are submitted in the same order in which they are cut. A single loop that copies a range and submits it straight away is shorter, and it cannot produce a zero-length tail, since it ends as soon as the offset reaches the end of the data.

That loop goes into its own small private method, and the size becomes a named constant. The drain loop then only hands over the frame's bytes, and the cutting rule sits in one spot with a comment beside it. The constructor and the public player field keep their form, so AudioPlayer's call that passes new PlaybackLoop(this) to taskExecutor is unaffected.

Empty frames need a deliberate decision. At present a zero-length frame takes the short path and still yields one task with an empty array. I don't know whether PcmWriteTask or anything after it relies on seeing one task per frame, so I keep that. Testing the condition at the bottom of the loop does so naturally: the body runs once for an empty frame, copies an empty range and finishes. A frame of exactly 7056 bytes also runs the body once and gives one full chunk, as it does now.

The one remaining copy has to stay. The tasks run later on another thread, and the array behind getData() probably belongs to whoever produced the frame, so handing out that array itself could let later changes leak into queued audio. Arrays.copyOfRange gives each task an array of its own, which is the same isolation the tasks have now. The initial whole-frame clone adds nothing to that, because every range is copied on this thread before the method returns.

Submitting while cutting does shift the timing slightly: the writer may start on the first chunk before the last one has been copied. That is harmless for order, since the class comment describes writeExecutor as single-threaded and the submissions happen front to back. If anything, the first chunk of a long frame becomes available a little sooner. The number of tasks changes only for exact multiples above 7056, where the empty one disappears.

Some tidying follows from the rewrite. ArrayList and List are no longer needed as imports, and Arrays takes their place. The per-chunk StringUtils2.builder call goes as well: its result is never used in these lines, and its text speaks of a pcmList that no longer exists. The similar call just before the cutting step concerns the whole frame, so I leave it alone. The remark about the empty remainder becomes false and has to go, and the class comment should state the new rule.

A test should pin down the sizes and the contents. Lengths of 0, 1, 7056, 7057, 14112 and 16000 cover the boundaries: one empty chunk, one of 1, one of 7056, then 7056 and 1, two of 7056, and finally 7056, 7056 and 1888. Joining the chunks should give back the frame byte for byte, and altering the source array afterwards should leave them untouched. Whether a recording executor can be put in place of writeExecutor still has to be checked; if so, the tasks can be captured without any audio device.

@@ -2,17 +2,20 @@
  * Runs on the player's taskExecutor until stopped. It waits on frameLock until FrameEnqueueTask
  * sets frameReady, clears the flag, then drains frameQueue. Each frame's bytes are cut into chunks
  * of at most 7056 bytes, and each chunk is submitted as a PcmWriteTask to the single-thread
- * writeExecutor, so audio order is kept while AudioTrack writes run on another thread. When the
- * queue is empty, it goes back to waiting.
+ * writeExecutor, so audio order is kept while AudioTrack writes run on another thread. Each chunk
+ * is copied from the frame once, and only an empty frame gives an empty chunk. When the queue is
+ * empty, it goes back to waiting.
  */
 package app.audio2;
 
 import app.log.LogUtils;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import util.StringUtils2;
 
 public final class PlaybackLoop implements Runnable {
+    // Largest number of PCM bytes handed to a single PcmWriteTask.
+    private static final int MAX_CHUNK_BYTES = 7056;
+
     public PlaybackLoop(AudioPlayer audioPlayer) {
         this.player = audioPlayer;
     }
@@ -65,41 +68,26 @@
                 }
 
                 StringUtils2.builder("audioFrameObject.getmBytes().length ").append(audioFrameObject.getData().length);
-                byte[] pcmByte = (byte[]) audioFrameObject.getData().clone();
-                int validValue = 7056; // 缓冲区大小
-                List<byte[]> pcmList = new ArrayList<>();
-                // Example: 16000 bytes give two full chunks of 7056 (14112 bytes) plus a remainder
-                // of 1888. An exact multiple such as 14112 ends with an empty remainder chunk.
-                // Frames of 7056 bytes or fewer are written whole.
-                if (pcmByte.length > validValue) {
-                    int temp = pcmByte.length / validValue;
-                    int length = pcmByte.length;
-                    int pos = 0;
-
-                    while (temp > 0) {
-                        byte[] chunk = new byte[validValue];
-                        System.arraycopy(pcmByte, pos, chunk, 0, validValue);
-                        pos += validValue;
-                        temp--;
-                        pcmList.add(chunk.clone());
-                    }
-
-                    int restLength = length - pos;
-                    byte[] rest = new byte[restLength];
-                    System.arraycopy(pcmByte, pos, rest, 0, restLength);
-                    pcmList.add(rest.clone());
-
-                    for (int j = 0; j < pcmList.size(); ++j) {
-                        byte[] pcmChunk = (byte[]) pcmList.get(j).clone();
-                        StringUtils2.builder("pcmByte size is ").append(pcmChunk.length).append(" pcmList size is ").append(j);
-                        player.writeExecutor.execute(new PcmWriteTask(player, pcmChunk));
-                    }
-                } else {
-                    player.writeExecutor.execute(new PcmWriteTask(player, pcmByte));
-                }
+                submitChunks(audioFrameObject.getData());
             }
         }
     }
 
+    // Cuts one frame into chunks and submits them front to back. Every task gets its own copy,
+    // because it runs later on the write thread.
+    // Example: 16000 bytes give two full chunks of 7056 (14112 bytes) plus a remainder of 1888.
+    // An exact multiple such as 14112 gives full chunks only. Frames of 7056 bytes or fewer are
+    // written whole.
+    private void submitChunks(byte[] pcmByte) {
+        int pos = 0;
+        // The condition is tested last, so an empty frame still submits one empty chunk.
+        do {
+            int chunkLength = Math.min(MAX_CHUNK_BYTES, pcmByte.length - pos);
+            byte[] pcmChunk = Arrays.copyOfRange(pcmByte, pos, pos + chunkLength);
+            this.player.writeExecutor.execute(new PcmWriteTask(this.player, pcmChunk));
+            pos += chunkLength;
+        } while (pos < pcmByte.length);
+    }
+
     public final AudioPlayer player;
 }
